Asking these algorithm parameters for their spec works only when the caller names TripleValue exactly. Asking for CurveParameterSpec, the type actually held, or for the general AlgorithmParameterSpec is refused, although the held object is both. Let callers retrieve the spec under any spec type it really is, so that ordinary JCA code can read it back. Requests for TripleValue must keep working, and unrelated types must still be refused.

Today requireSpec compares the requested class with TripleValue.class by identity and returns params on a match. Every other class falls through to the InvalidParameterSpecException that the method declares. The returned field is a CurveParameterSpec, and since it is returned from a method typed AlgorithmParameterSpec, it is that as well. So the two most natural requests, the concrete type and the general interface, are the ones turned away. JCA code commonly passes AlgorithmParameterSpec.class when it only wants to carry the parameters along, and it gets an exception although a perfectly suitable object is there.

The simplest cure would be two more identity comparisons beside the existing one. I prefer to ask whether params is an instance of the requested class, because that is what the caller needs in order to use the result, and it also covers a subclass of CurveParameterSpec or an intermediate spec type without another list to maintain. I put the question in a small predicate next to isEmpty, called isHeldSpecType, so requireSpec stays one condition and one return. The TripleValue comparison stays first and unchanged, so that request gets exactly what it gets now, including null when nothing has been set.

An instance test alone is too generous. Object.class would pass it, and so would any unrelated interface the held object happens to implement. I therefore also require the requested class to be AlgorithmParameterSpec or a subtype of it. Null needs care too: isAssignableFrom throws NullPointerException for a null argument, whereas requireSpec given null at present simply fails the identity comparison and reaches the InvalidParameterSpecException. The predicate returns false for null first, which preserves that. While params is null, isInstance is false, so the newly accepted types are still refused instead of being answered with null.

Take an object whose params holds a CurveParameterSpec. A request for CurveParameterSpec.class fails the comparison now and ends in the exception; afterwards both halves of the predicate are true and the held object comes back. AlgorithmParameterSpec.class goes the same way. A request for java.security.spec.ECGenParameterSpec is a spec type, but params is not an instance of it, so it is refused before and after. The comment in requireSpec says that only exact identity counts, which stops being true, so it has to describe both routes.

A test should pin down that the concrete type and the interface each return the same instance that was set, that TripleValue.class still does, and that Object.class, ECGenParameterSpec.class and null passed to requireSpec still give InvalidParameterSpecException. One more case should ask for CurveParameterSpec.class before anything is set and expect the exception. The public JCA entry point probably reaches requireSpec through the engine method, so it should benefit without further work, but a test through that route is worth having.

@@ -45,6 +45,26 @@
             chars[next] = (char)(encoded.charAt(next) ^ 0x1e);
         }
         return new String(chars);
+    }
+
+    /**
+     * Tells whether the held params can be handed out as the requested spec class. True for any
+     * type that params is an instance of, provided that type is itself a kind of
+     * AlgorithmParameterSpec. False while params is still null.
+     */
+    public boolean isHeldSpecType(
+        Class paramSpec)
+    {
+        // Class.isAssignableFrom throws on null, so a null request is ruled out first.
+        if (paramSpec == null)
+        {
+            return false;
+        }
+
+        // Object and interfaces that are not spec types are refused, even when params is an
+        // instance of them.
+        return AlgorithmParameterSpec.class.isAssignableFrom(paramSpec)
+            && paramSpec.isInstance(params);
     }
 
     public boolean isEmpty(
@@ -160,9 +180,10 @@
         Class paramSpec)
         throws InvalidParameterSpecException
     {
-        // Matches by exact class identity only, so subclasses of TripleValue fall through to the
-        // exception.
-        if (paramSpec == TripleValue.class)
+        // TripleValue is matched by exact class identity and answered with whatever params holds.
+        // Any other class is answered only if it is a spec type that params is an instance of;
+        // the rest fall through to the exception.
+        if (paramSpec == TripleValue.class || isHeldSpecType(paramSpec))
         {
             return params;
         }
